When the personal-center layout that arrives from the server is incomplete, nothing says so. A response without data, a null navigation entry, or an entry lacking its name, icon or url simply shows up later as a missing or dead menu item, with no trace of the cause. We want the log to say, once per received layout and when it is first read, what the layout contains and which entries are incomplete, by JSON key and position. URL values must stay out of the log. What callers get back and what is parsed must not change.

The class is a plain holder that Gson fills. Today setData stores a reference and getData hands it back, and neither says anything about what it holds. If the server omits the data object, getData quietly returns null. If it omits a url on one navigation entry, that entry's field quietly stays null. Either way the fault comes from the server, yet the first visible sign of it is on the screen.

The callers make this silence worse, because they are defensive. The floating button window checks that getData and getHdConfig are not null and that the icon is not empty before using it, and the home menu dialog checks the url of the separate entry before adding it to the list. Those checks are right for users, but a layout with a missing field just produces less interface. Someone looking at the device log cannot tell a layout that was meant to be small from one that arrived broken.

I first need to pick the moment to report. The setters look like the obvious hook, but Gson writes fields directly and does not go through them, so a message in setData would never appear for a parsed response. The place every consumer does pass through is getData, so the report belongs there, on the first call.

Getters are called many times, and the floating button code calls getData several times in a single condition. Reporting on every call would flood the log with identical lines. I therefore keep a boolean, layoutLogged, that goes true just before the report. setData puts it back to false, so that a replaced layout is reported again. The field is transient, which Gson skips by default in both directions, so it is neither read from nor written to JSON.

Reporting on the first read has another benefit. The home menu dialog inserts the separate entry into the navigation list itself, and to reach either one it must call getData first. The report is therefore made before that insertion, so the entry count and the positions match what the server sent and not what the dialog built from it.

For the channel I use java.util.logging. It is in the standard library, needs no dependency, and on Android its records at INFO and above reach the system log by default. The project probably has a logging helper of its own, and moving these few calls over to it later would be easy. The summary goes out at INFO, because it describes normal operation, and each defect goes out at WARNING, so that filtering by level separates the two.

What counts as a defect needs some care. A null entry inside the navigation list is one, and so is an entry whose name, icon_url or url is null or empty. I treat empty like null because the callers' own emptiness checks do the same. A missing separate entry is not a defect: its field is documented as null when the key is absent, and the callers handle that. The summary says "none" for it and no warning follows. The same goes for a missing navigation list, since the home menu dialog creates an empty one when it needs to.

I leave is_third out of the check. One could argue that an entry flagged as third should carry its tips text, but nothing in the class says which values require it, and a warning resting on a guess would teach people to ignore the warnings. A separate entry that arrives with an empty url or icon is a closer call. The server may send such a stub on purpose to switch the entry off. I still warn, because the callers then skip it silently, and one line per layout is a small price.

Privacy decides what goes into the messages. The urls may carry account parameters, so no message prints a url or icon value; they say only that the key has no value. The name is a display label and helps to find the entry in the server configuration, so I do print it. The messages use the JSON keys and not the Java field names, because whoever fixes the layout works on the JSON. That makes the keys appear a second time as text, so the header comment asks for them to be kept in step with the annotations.

Take a response whose navigation list has two entries, the first complete and the second named Help with an icon but no url, and which has no separate entry. At present getData returns the object and the log stays empty. With the change, the first getData returns the same object after an INFO record, "Personal center layout: navigation_config_list=2 entries, hd_config_list=none", and a WARNING record, "navigation_config_list[1] (name=Help) has no value for [url]". A second getData logs nothing. For a response with no data object, getData still returns null, and the log now holds the single warning "Personal center config has no data".

There is one small concurrency point. If two threads make the first read at the same moment, both may see the flag as false and the report appears twice. That is harmless, and a lock in a getter that probably runs mostly on the main thread would cost more than a duplicated line is worth. The report itself only reads the fields, so it cannot alter the layout that the callers receive.

A test should attach a handler to the logger, parse JSON with Gson and check the records. It should pin the count and position for the two-entry case, the null entry, the missing data object, and the silence of a second read. It should check that setData brings a new report, and that a complete layout without a separate entry gives one INFO record and no warning. Two more checks are worth having: that no url text appears in any message, and that serialising the object back with Gson shows no trace of the flag.

@@ -4,30 +4,56 @@
  * label, a target url, an int isThird with its tips text, and an isActivity flag. Gson fills the
  * annotated fields by their @SerializedName keys. Renaming such a Java field leaves parsing
  * unchanged, but changing an annotation value changes which JSON key is read.
+ * The first read of the data logs what the layout holds and which entries are incomplete. The
+ * messages name the JSON keys, so keep them in step with the annotations.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PersonalCenterConfig extends BaseDataV2 {
 
+    private static final Logger LOGGER = Logger.getLogger(PersonalCenterConfig.class.getName());
+
     private Data data;
+    //transient, so Gson neither reads nor writes it
+    private transient boolean layoutLogged;
 
     public void setData(Data data) {
         this.data = data;
+        layoutLogged = false;
     }
 
+    /**
+     * Gson bypasses setData, so the layout is logged here, on the first read only.
+     */
     public Data getData() {
+        if (!layoutLogged) {
+            layoutLogged = true;
+            logLayout();
+        }
         return data;
+    }
+
+    private void logLayout() {
+        if (data == null) {
+            LOGGER.warning("Personal center config has no data");
+            return;
+        }
+        LOGGER.info("Personal center layout: " + data.describe());
+        data.logProblems();
     }
 
     public static class Data {
         @SerializedName("navigation_config_list")
         private List<UiConfig> uiConfigList;
         /**
-         * A single UiConfig, null until set or when its key is absent.
+         * A single UiConfig, null until set or when its key is absent. Null is a valid layout:
+         * it is logged as none, without a warning.
          */
         @SerializedName("hd_config_list")
         private UiConfig hdConfig;
@@ -45,6 +71,34 @@
 
         public List<UiConfig> getUiConfigList() {
             return uiConfigList;
+        }
+
+        private String describe() {
+            return "navigation_config_list="
+                    + (uiConfigList == null ? "none" : uiConfigList.size() + " entries")
+                    + ", hd_config_list=" + (hdConfig == null ? "none" : "set");
+        }
+
+        private void logProblems() {
+            if (uiConfigList != null) {
+                for (int i = 0; i < uiConfigList.size(); i++) {
+                    logProblem("navigation_config_list[" + i + "]", uiConfigList.get(i));
+                }
+            }
+            if (hdConfig != null) {
+                logProblem("hd_config_list", hdConfig);
+            }
+        }
+
+        private static void logProblem(String key, UiConfig entry) {
+            if (entry == null) {
+                LOGGER.warning(key + " is null");
+                return;
+            }
+            List<String> missing = entry.missingKeys();
+            if (!missing.isEmpty()) {
+                LOGGER.warning(key + " (name=" + entry.label + ") has no value for " + missing);
+            }
         }
 
         public static class UiConfig {
@@ -114,6 +168,28 @@
             public boolean isActivity() {
                 return isActivity;
             }
+
+            /**
+             * JSON keys without a usable value. Only keys are returned, never the urls
+             * themselves, as those may carry account parameters.
+             */
+            private List<String> missingKeys() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(label)) {
+                    missing.add("name");
+                }
+                if (isBlank(icon)) {
+                    missing.add("icon_url");
+                }
+                if (isBlank(url)) {
+                    missing.add("url");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.isEmpty();
+            }
         }
     }
 }
